The cancel tests cannot tell whether the driver was actually told about a cancellation. `cancelAfterConfirmingWhileTheDriverIsOnTheWay` only checks that the driver's push queue is non-empty after the cancel. That queue probably already holds what the order request and the acceptance sent the driver, so the check passes even if the app never passes the cancel on.

The refused and offline cancel cases, and the food order whose cancel is blocked, never check that the driver heard nothing or that the order stayed as it was. Each cancel test should prove both the order's state and what reached the driver.

The last check in `cancelAfterConfirmingWhileTheDriverIsOnTheWay` is `assertFalse(server.takePushes("drv-token-D1").isEmpty())`. It is meant to prove that the driver hears of the cancellation. The helper `accept` leaves the driver's queue exactly as the request and the acceptance left it. `accepted` builds a real order through `createOrder`, and the server then probably broadcasts it to nearby drivers, D1 among them. The driver's own `accept` call may also queue something for the driver. So by the time the user taps cancel, the queue is probably already non-empty.

If the cancel path stopped notifying the driver, this check would still pass. Take one run. After `accepted(false)` the queue holds, say, the one new-order push. The user taps cancel and confirms, and the app sends nothing to the driver. `takePushes` then returns that one stale push, `isEmpty()` is false, and the test is green. The check proves nothing about the cancel.

The other cancel tests have the opposite gap. `cancelIsRefusedOnceTheRideIsUnderway` checks the "Gagal." toast and that the row's status is still "3". It never asks whether the driver was told anyway. `cancelWithoutAConnectionSaysItFailedAndLeavesTheScreenUsable` ignores the order id and checks only the phone. `foodOrderShowsItsDetailSheetAndCannotBeCancelled` checks the refusal toast and nothing on the server side. A cancel that looks refused on the phone but still reaches the driver, or still changes the row, would pass all three.

The root cause is one missing step: nobody empties the driver's queue before the part of the test that cares about it. I put that step in `accept`, right after the assertion that tracking has opened. Every path into a tracked order goes through `accept`, both the Motor ride via `accepted` and the food order directly. After it, every test starts the tracked phase with an empty driver queue.

I considered draining inside each cancel test instead. That repeats the same line four times and is easy to forget in the next cancel test someone writes. Draining in `accept` also seems harmless to the tracking, chat, call, rating and history tests, which probably never look at the driver's queue. Those sends belong to the ride request, not to anything these tests examine, and a short comment at the drain says so.

The token "drv-token-D1" appears in the test as a bare string. It is now needed in `accept`, in the positive check and in a negative helper, so I give it one name, `DRIVER`, next to `accept`. Its value stays the same.

For the negative case I add a small helper that takes the driver's pushes and asserts the result is empty. The failure message says the driver was told of a cancel that did not happen. Because `takePushes` empties the queue, each call covers only the stretch since the last look, which is exactly the window each test wants.

A second helper, `status`, reads `row(id).get("status").getAsString()`. That phrase now appears in every cancel test, sometimes twice.

In the confirmed-cancel test I also pin down the moment between the tap and the confirmation. Tapping `cancelorder` only opens the question. The row's status must still be what it was right after acceptance, and the driver must have heard nothing. I record that status before the tap rather than writing a literal, because the test shows the cancelled value "5" and the delivering value "3" but never the value right after acceptance. After `phone.dialog("ok")` the status must be "5" and the driver's queue must be non-empty. With the earlier drain, that non-empty queue can only hold what the cancel sent.

In the refused-cancel test the driver's own `deliver` call happens between the tap and the confirmation. I drain right after it, so anything that move queues for the driver does not count as a cancel. After the failed confirmation I check three things: status still "3", nothing reached the driver, and the screen is still `ProgressActivity`. The offline test already expects that screen after a "Gagal." refusal. Once the deliver push reaches the phone, the tracking test shows the status text becoming "Pengantaran", so I assert that here too. After the second tap, which the app refuses locally, the status stays "3" and the driver again hears nothing.

The offline test now keeps the id from `accepted(false)` and records the status before the tap. After the failed confirmation it checks that the status is unchanged and the driver heard nothing. `server.stop()` stops the phone reaching the server. The store and the push record are probably in-memory and still readable after the stop, and whether they are still has to be checked when the test runs. If they are, the test proves the offline failure changes nothing on either side.

The food order test keeps the id that `accept` returns and records the status first. After the refused cancel it asserts the status is unchanged and the driver heard nothing. The refusal happens on the phone, so neither the row nor the driver's queue should move.

Edge cases. A test that calls `accept` twice would lose the first order's pushes at the second call, but no test here does that. `takePushes` is used only through its `isEmpty()` result, as before, so I assume nothing about what a push holds. I considered asserting exactly one cancel push, but nothing in the test shows how many pushes a cancel produces, so requiring "at least one, and none before confirming" is the honest limit.

No existing check is loosened. Every old assertion stays with the same expected values: "5", "3", the toasts, the activities and `View.GONE`. The "5" and "3" checks now go through `status`. Nothing outside this test class relies on its private helpers, so adding `DRIVER`, `status` and the negative helper changes nothing for anyone else.

@@ -49,15 +49,28 @@
                 .body().getOrderSummaries().get(0).getOrderId());
     }
 
+    /** Where the server sends the driver's pushes: the cancel tests ask what the driver was told. */
+    private static final String DRIVER = "drv-token-D1";
+
     private String accept(String id) {
         phone.driver("accept", id);
         phone.push();
         assertEquals(ProgressActivity.class, phone.top().getClass());
+        server.takePushes(DRIVER);                         // what the request and the acceptance sent the driver is not what a test asks about
         return id;
     }
 
     private JsonObject row(String id) {
         return server.store().find("orders", "id", id);
+    }
+
+    private String status(String id) {
+        return row(id).get("status").getAsString();
+    }
+
+    /** Nothing reached the driver since the last look: no cancel was passed on. */
+    private void driverNotTold() {
+        assertTrue("the driver was told of a cancel that did not happen", server.takePushes(DRIVER).isEmpty());
     }
 
     @Test
@@ -96,25 +109,31 @@
         o.setEndLatitude(-6.3268);
         o.setEndLongitude(108.3237);
         o.setOrderedItems(java.util.List.of(item));
-        accept(ApiClient.create(DriverApi.class, u.getEmail(), u.getPassword()).requestMerchantTransaction(o).execute()
+        String id = accept(ApiClient.create(DriverApi.class, u.getEmail(), u.getPassword()).requestMerchantTransaction(o).execute()
                 .body().getOrderSummaries().get(0).getOrderId());
+        String before = status(id);
         phone.tap("detailpesanan");
         String sheet = phone.show();
         assertTrue(sheet, sheet.contains("Makanan") && sheet.contains("Bakso Urat") && sheet.contains("Rp30.000") && sheet.contains("Rp2.000"));
         phone.back();
         phone.tap("cancelorder");
         assertTrue(phone.events().contains("toast \"Tidak Dapat Membatalkan Pesanan.\""));
+        assertEquals(before, status(id));                  // refused on the phone: the order runs on
+        driverNotTold();
     }
 
     @Test
     public void cancelAfterConfirmingWhileTheDriverIsOnTheWay() throws Exception {
         String id = accepted(false);
-        phone.tap("cancelorder");
-        phone.dialog("ok");
-        assertEquals("5", row(id).get("status").getAsString());
+        String before = status(id);
+        phone.tap("cancelorder");
+        assertEquals(before, status(id));                  // the tap only asks: nothing is sent before the user confirms
+        driverNotTold();
+        phone.dialog("ok");
+        assertEquals("5", status(id));
         assertTrue(phone.events().contains("toast \"Pesanan Telah Dibatalkan.\""));
         assertEquals(MainActivity.class, phone.top().getClass());
-        assertFalse(server.takePushes("drv-token-D1").isEmpty());
+        assertFalse(server.takePushes(DRIVER).isEmpty());  // the queue was emptied on acceptance: this is the cancel
     }
 
     @Test
@@ -122,23 +141,32 @@
         String id = accepted(false);
         phone.tap("cancelorder");
         phone.driver("deliver", id);                       // the driver moves on before the user confirms
+        server.takePushes(DRIVER);                         // whatever the driver's own move sent it is no cancel
         phone.dialog("ok");
         assertTrue(phone.events().contains("toast \"Gagal.\""));
-        assertEquals("3", row(id).get("status").getAsString());
-        phone.push();
+        assertEquals("3", status(id));
+        driverNotTold();
+        assertEquals(ProgressActivity.class, phone.top().getClass());
+        phone.push();
+        assertEquals("Pengantaran", text("StatusOrder"));
         phone.tap("cancelorder");
         assertTrue(phone.events().contains("toast \"Tidak Dapat Membatalkan Pesanan.\""));
+        assertEquals("3", status(id));
+        driverNotTold();
     }
 
     @Test
     public void cancelWithoutAConnectionSaysItFailedAndLeavesTheScreenUsable() throws Exception {
-        accepted(false);
+        String id = accepted(false);
+        String before = status(id);
         phone.tap("cancelorder");
         server.stop();                                     // the phone loses its connection before the user confirms
         phone.dialog("ok");
         assertTrue(phone.events().contains("toast \"Gagal.\""));
         assertEquals(View.GONE, phone.top().findViewById(app.anterin.c.R.id.rlprogress).getVisibility());
         assertEquals(ProgressActivity.class, phone.top().getClass());
+        assertEquals(before, status(id));                  // the cancel never arrived: the order runs on
+        driverNotTold();
     }
 
     @Test
